When an owl task issues a djob, it polls the djob's status once a minute until it sees SUCCESS or FAILURE, with no upper bound. If the djob never reaches a final state, the owl task blocks its thread forever and the owl job never fails. Configurations need two new optional settings. `maxWaitMinutes` should fail the task once a djob has not finished within that many minutes. `pollSeconds` should set how often the status is checked. When neither setting is given, the task must behave exactly as it does today.

Today `execDjob` builds a `Djob` from the task's config and issues it through the cluster service. It then enters a `while (true)` loop that queries `RUN_STATUS` from `jes_djob_instance` for the matching djob id, subsystem, data date and running params. SUCCESS breaks out of the loop. FAILURE throws an `OwlTaskRuntimeException`. Any other value, including null when no instance row exists yet, leads to `Thread.sleep(1 * 60 * 1000)` and another query. The comment in that branch states the behaviour plainly: once a minute, no time limit, and the loop ends only on SUCCESS, FAILURE or an exception.

That is the gap. A djob that hangs, is never picked up by a server, or is left in some intermediate status keeps the owl task waiting indefinitely. The owl job that owns the task never gets a failure to report. The only way out is an exception, such as a database error or an interrupt of the sleeping thread, or stopping the process. The one-minute interval is also fixed, which is coarse for short djobs and needlessly chatty for djobs planned hours ahead.

I want both values to come from the same `Properties` the task already reads, so they can be set per task the way `djobId`, `dataDate`, `runningParams`, `planServer` and `planStart` are. `maxWaitMinutes` is a whole number of minutes, where 0 means no limit. `pollSeconds` is the interval between status queries. Their defaults are 0 and 60. With those defaults an unconfigured task polls every 60 seconds with no limit, which is the same loop as now. Existing configurations need no change.

For parsing I follow how the method already treats a malformed `planStart`. A bad value is logged with `logger.error` in the same message shape, and the default is used instead of failing the task. A missing or blank value quietly gives the default. Anything that is not a whole number, or lies outside an allowed range, is logged and replaced by the default. A small private helper takes the key, the default and the range, so the two settings are read in one line each. `maxWaitMinutes` may be anything from 0 up to `Long.MAX_VALUE`. `pollSeconds` has to be at least 1, because 0 would turn the loop into a tight busy-wait against the database. I cap it at 3600 so that multiplying by 1000 for `Thread.sleep` can never overflow into a negative argument.

One design question is where the wait is measured from. The planned start is computed from `planStart` and the config's `dataDate` through `DateUtil.getOffsetDay`. A default of "1 02:00" puts the djob a day after the data date, so it can easily be hours away when the task issues it. I considered parsing `planStartTime` back into a time and starting the clock there. However, the format of `getOffsetDay`'s result is decided elsewhere and probably not guaranteed here. Tying the timeout to it would make the new setting depend on a string format this method never checks. Measuring from the moment the djob is issued is simple and predictable. The comment above the loop will say that time spent waiting for the planned start counts towards `maxWaitMinutes`, so whoever sets it knows to allow for that.

The elapsed-time check sits in the non-final branch, right after a query and before sleeping. It compares `(System.currentTimeMillis() - waitStart) / 60000` with `maxWaitMinutes`, which avoids multiplying a possibly huge configured value and overflowing. Because the check follows a fresh query, the task never times out without looking at the status once more after the limit has passed. A djob that finishes just before the deadline is still seen as SUCCESS or FAILURE. The cost is that the actual wait can exceed the limit by up to one poll interval, which I think is the right side to err on.

On timeout the task throws the same `OwlTaskRuntimeException` that the FAILURE branch throws, with `task.getTaskId()` and `job.getDataDate()`. Whatever handles task failures therefore treats a timeout like any other failed task. The message keeps the existing "DjobOwlJobTask任务[...]-djobId[...]" prefix. It adds the limit in minutes and the last status seen, which may be null, so a log reader can tell a djob that never appeared from one stuck in a running state.

Here is an example. Suppose a task config sets `maxWaitMinutes=30` and leaves out `pollSeconds`, and the djob instance stays in some non-final status. Under the present lines the loop queries once a minute for as long as the process lives. Under the new lines it queries every 60 seconds. The query after 30 or more minutes have passed since issuing no longer sleeps, and the task fails with a message naming the 30-minute limit and that status. If the same djob reaches SUCCESS at minute 12, both versions break out of the loop at the first query after that point.

A second example covers bad input. `pollSeconds=abc` or `pollSeconds=0` logs an error naming the key and value, then polls every 60 seconds as today. `maxWaitMinutes=-5` logs and behaves as 0, meaning no limit, rather than failing immediately. `pollSeconds=5` polls every five seconds.

`runCore` and `execOwlJob` need no logic change. The comment in `runCore` says the djob is "issued and polled", and I extend it to say polling stops at `maxWaitMinutes` when that is set. The comment inside the sleep branch is now false, because it claims a fixed one-minute interval with no limit, so it gets rewritten. The loop-head comment is rewritten as described above, keeping its Chinese wording style. A short comment on `execDjob` lists the two new keys and their defaults, so the settings are documented where they are read.

Nothing else about the djob changes. The SQL, its parameters, the `planStart` handling, `issuedDjob`, and the SUCCESS and FAILURE outcomes stay as they are. The factory still creates the task with a plain `new DjobOwlJobTask()`, and the new defaults live in constants on the class, so construction needs no change. The `main` method stays untouched.

Tests should cover the following. Absent keys give a 60-second interval and no limit. Non-numeric, negative, zero and over-range `pollSeconds` values fall back to 60. Negative `maxWaitMinutes` falls back to 0. With a DAO stub that always returns a non-final status, a small limit and short interval end in `OwlTaskRuntimeException`, and the stub is queried once more after the deadline has passed. With a stub that returns SUCCESS on a later call, the task returns normally even when a limit is set.

@@ -17,13 +17,19 @@
 public class DjobOwlJobTask extends ExtactTask {
 	private static final Logger logger = Logger.getLogger(DjobOwlJobTask.class);
 
+	// Defaults keep the long-standing behaviour: poll every 60 seconds and wait without limit.
+	private static final long DEFAULT_POLL_SECONDS = 60;
+	private static final long MAX_POLL_SECONDS = 3600;
+	private static final long NO_WAIT_LIMIT = 0;
+
 	@Override
 	public void runCore(OwlRuntimeJob job, OwlTask task) throws Throwable {
 		String configInfo = task.getConfigInfo();
 		if (StringUtil.isEmpty(configInfo)) {
 		} else {
 			Properties cfg = getConfigProp(configInfo, job.getDataDate()); // 获取配置信息
-			// A non-empty owlJobId runs another owl job; otherwise a djob is issued and polled.
+			// A non-empty owlJobId runs another owl job; otherwise a djob is issued and polled
+			// until it finishes or, when maxWaitMinutes is set, until that many minutes have passed.
 			String owlJobId = cfg.getProperty("owlJobId");
 			if (StringUtil.isEmpty(owlJobId)) {
 				execDjob(job, task, cfg);
@@ -47,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Issues the configured djob and waits for its result. Besides the djob settings the config may
+	 * hold pollSeconds (seconds between status queries, 1 to 3600, default 60) and maxWaitMinutes
+	 * (minutes after issuing before the task fails, default 0 = no limit).
+	 */
 	private void execDjob(OwlRuntimeJob job, OwlTask task, Properties cfg) throws Exception, InterruptedException {
 		Djob djob = new Djob();
 
@@ -55,6 +66,8 @@
 		// below uses the same value.
 		String dataDate = StringUtil.trim(cfg.getProperty("dataDate"));
 		String runningParams = StringUtil.trim(cfg.getProperty("runningParams"));
+		long pollSeconds = getLongProperty(cfg, "pollSeconds", DEFAULT_POLL_SECONDS, 1, MAX_POLL_SECONDS);
+		long maxWaitMinutes = getLongProperty(cfg, "maxWaitMinutes", NO_WAIT_LIMIT, 0, Long.MAX_VALUE);
 
 		djob.setSsId("OWL");
 		djob.setDjobId(djobId);
@@ -92,7 +105,9 @@
 			throw new Exception("djob任务发布失败，任务编码：" + task.getTaskId());
 		}
 
-		// 监测任务执行状态, 直到 djob 成功或失败(计划不在今天或跨天时也等待)
+		// 监测任务执行状态, 直到 djob 成功或失败, 或超过 maxWaitMinutes(计划不在今天或跨天时也等待,
+		// 等待计划开始的时间也计入 maxWaitMinutes, 从任务发布时开始计算)
+		long waitStart = System.currentTimeMillis();
 		while (true) {
 			// <=> is MySQL null-safe equality, so a null runningParams matches rows whose
 			// RUNNING_PARAMS is NULL. The newest instance is listed first.
@@ -105,12 +120,41 @@
 				String errMsg = "DjobOwlJobTask任务[" + task.getTaskId() + "]-djobId[" + djobId + "]没有成功.";
 				throw new OwlTaskRuntimeException(task.getTaskId(), job.getDataDate(), errMsg);
 			} else {
-				// Polls once a minute with no time limit. The loop ends only on SUCCESS, FAILURE
-				// or an exception.
-				Thread.sleep(1 * 60 * 1000);
+				// Polls every pollSeconds. With maxWaitMinutes set, the task fails once a query made
+				// after the limit still shows no final status; otherwise the loop ends only on
+				// SUCCESS, FAILURE or an exception.
+				long waitedMinutes = (System.currentTimeMillis() - waitStart) / (60 * 1000);
+				if (maxWaitMinutes > 0 && waitedMinutes >= maxWaitMinutes) {
+					String errMsg = "DjobOwlJobTask任务[" + task.getTaskId() + "]-djobId[" + djobId + "]在" + maxWaitMinutes
+							+ "分钟内没有结束, 最后状态[" + runStatus + "].";
+					throw new OwlTaskRuntimeException(task.getTaskId(), job.getDataDate(), errMsg);
+				}
+				Thread.sleep(pollSeconds * 1000);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a whole number from the config. A missing or blank value gives defaultValue; a value that
+	 * is not a whole number or lies outside minValue..maxValue is logged and also gives defaultValue.
+	 */
+	private long getLongProperty(Properties cfg, String key, long defaultValue, long minValue, long maxValue) {
+		String value = cfg.getProperty(key);
+		if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= minValue && parsed <= maxValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other out-of-range value
+		}
+		logger.error("execDjob(OwlRuntimeJob, OwlTask, Properties) -" + key + "格式不正确  " + key + "=" + value, null);
+		return defaultValue;
 	}
 
 	public static void main(String[] args) {
